Changing the send or receive buffer size of one serial port means supplying the sizes of all three, so a caller who doesn't know the other two can overwrite them. Let callers change a single port while the other ports keep the sizes the board currently reports.

The class comment describes one block that carries the send and receive sizes for ports 1, 2 and 3 together, and setSerialConfiguration builds it from three SerialConfig entries. Nothing there lets a caller say that only port 2 matters. A caller who wants that has to fetch everything, swap one entry and send it all back, or guess the other sizes and risk changing ports that were fine.

I want that read, replace and send sequence to live in this class as setPortConfiguration, taking one SerialConfig. Building the bytes for one port directly is tempting, but the block has no described way to mark a port as unchanged, and zero sizes could well be taken literally. Going through getSerialConfiguration and setSerialConfiguration keeps the layout in one place and leaves what is sent to the board in the same format. The class comment should mention the new operation beside the other three.

Suppose the board reports 1024/1024, 2048/2048 and 512/512, and a caller wants 4096/4096 on port 2. Today the caller has to supply 1024/1024 and 512/512 as well. With the new method, one entry with portNo 2 is enough: it goes into index 1, and the sizes sent are 1024/1024, 4096/4096 and 512/512. An entry with portNo 0 would point at index -1, so anything outside 1 to 3 returns ERR_PARAMETER before the board is contacted. An unopened device returns ERR_NOTOPEN first.

If the read fails, its code is returned and nothing is written, because sending without known sizes is exactly what I want to avoid. The read and the write are two separate requests, so another client changing sizes in between could have its change undone; the method comment should say so. A test should pin down the untouched ports, the rejection of 0 and 4, and that a failed read sends no configuration.

@@ -6,7 +6,7 @@
  * little-endian ints, where the ints at offsets 4 to 27 hold the send and receive sizes for ports
  * 1, 2 and 3 in turn. setSerialConfiguration builds that block from three SerialConfig entries,
  * getSerialConfiguration decodes it back, and resetSerialConfiguration sends it with only byte 0
- * set.
+ * set. setPortConfiguration changes one port by reading all three and sending them back.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -354,6 +354,27 @@
     }
 
     /**
+     * コンフィグレーション情報変更（１ポートのみ）.<br>
+     * 指定したポートだけを変更し、他のポートは現在の値のまま送信します。<br>
+     * 取得と設定は別々の要求のため、その間の他からの変更は上書きされます。<br>
+     *
+     * @param config 変更するポート番号（1, 2, 3）とバッファサイズ<br>
+     * @return ポート番号が不正な場合は ERR_PARAMETER(-1)、その他は取得または設定の結果<br>
+     */
+    public int setPortConfiguration(SerialConfig config) {
+        if (DevCom == null) return Response.ERR_NOTOPEN;
+        if (config.portNo < 1 || config.portNo > 3) return Response.ERR_PARAMETER;
+
+        // Nothing is sent unless the current sizes of the other ports are known.
+        SerialConfig[] current = new SerialConfig[3];
+        int ret = getSerialConfiguration(current);
+        if (ret != Response.SUCCESS) return ret;
+
+        current[config.portNo - 1] = config;
+        return setSerialConfiguration(current);
+    }
+
+    /**
      * レジ周基板に渡すシリアル通信データパラメータ.<br>
      */
     public class SerialConfig {
